The connect test never moves the looper clock forward, so a bind timeout still pending after a successful handshake would go unnoticed. The timeout test also never checks that the timeout is reported only once. Both tests should cover the time after the outcome, not just the outcome itself.

The handshake test binds, idles the main looper once and then asserts that the recorded calls are exactly "onConnected". The timeout test shows that idling runs no delayed tasks. Only advancing the clock, there by 10 seconds, delivers the pending timeout. So the connect test only ever sees the moment just after the bind. If the binder forgot to cancel its timeout on a successful handshake, the listener would later get onTryBindTimeout on a live connection. The binder would probably also unbind the service. The test passes either way. The same gap exists in the timeout test. It stops right after the first onTryBindTimeout, so a timeout that re-arms itself and fires again would not be caught.

The fix is to carry each test past the window that the timeout test already establishes. I reuse the same idleFor(Duration.ofSeconds(10)) call on the main looper. The timeout falls within 10 seconds, so a leftover one must fire during that span. After the connect, the call list must still be just "onConnected", and getUnboundServiceConnections() must still be empty because nothing released the service. For the timeout path, a second 10-second span must leave the list at exactly "onTryBindTimeout". I considered adding a separate test for each case. That would repeat the whole reflection and handshake setup, so extending the two existing tests is simpler.

An example for the connect path. Today, one idle() gives ["onConnected"] and the test never moves the clock. With the change, the clock moves 10 seconds. If the timeout is cancelled, the list stays ["onConnected"] and no connection is unbound. If it is not cancelled, the list becomes ["onConnected", "onTryBindTimeout"] and the assertion fails. For the timeout path, the list after the first 10 seconds is ["onTryBindTimeout"], and it must stay that way after 10 more.

The new check of unbound connections relies on the binder releasing the service only on refusal or failure, as the first test suggests. That is probably true, but the binder code still has to be checked for an unbind on success. The session assertions after the connect are unaffected, since they do not depend on the looper.

@@ -168,6 +168,12 @@
 
         assertEquals(List.of("onConnected"), listener.calls);
         assertNotNull(listener.service);
+        // The connection is settled, so advancing the looper clock past the window in which the
+        // timeout would fall must deliver no late timeout on top of the connect.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(List.of("onConnected"), listener.calls);
+        // Nor is the connected service released behind the listener's back.
+        assertTrue(shadowOf(app).getUnboundServiceConnections().isEmpty());
         // The host's session under the name client that was given to newInstance.
         HybridCrypto hostSession = host.getSession("client");
         // A message encrypted on either side decrypts on the other, so both sides hold the same
@@ -192,5 +198,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 
         assertEquals(List.of("onTryBindTimeout"), listener.calls);
+        // The timeout is reported once: another 10 seconds on the looper clock brings no further
+        // call.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(List.of("onTryBindTimeout"), listener.calls);
     }
 }
